When a merchant has several bank cards bound, the account screen shows only one of them: the first master card, or the first card when none is master. The others cannot be seen there, and nothing hints that they exist. Let the merchant step through all bound cards by tapping the bank name or the account number, wrapping round after the last. The screen should still open on the same card as today. With several cards, the bank name should also show the card's position and mark a master card with 主卡. A single card must look and behave as it does now.

The bank info reply carries an array of cards, and the present code reduces it to one straight away. It starts from the card at index 0, walks the array, takes the first card whose ISMASTER is "1", and writes that card's BANKNAME, BANKACCOUNTNO and BANKACCOUNTNAME into three text views. The array is a local variable, so once the method ends the other cards are gone. The data has already arrived, and the screen simply gives no way to reach it.

That choice of card is sensible for a first view, since this screen is about the account that receives payments. The gap is what happens with more than one card. A merchant with three cards sees exactly the same kind of screen as a merchant with one, and cannot check whether a second card is bound or which holder name it carries. So the selection rule stays as the starting point, and I add a way to move on from it.

I considered listing all cards at once, but the screen has one view each for bank name, number and holder, so a list would need a layout change and a different look for everybody. Stepping through the cards in the same three views needs neither. Another request per step would be pointless too, because the reply already holds every card. Keeping the array and the index of the card on screen in two private fields is enough.

The filling of the three views moves into one private method that takes an index, used both for the first display and for each tap. The loop then only has to find an index rather than a card. The ISMASTER comparison goes into a small helper, because it is now needed twice: once to pick the starting card and once to label the card being shown.

The label matters more than it first seems. Once the merchant can leave the master card, the screen may show an account that is not the master one, and without a mark that would be misleading on a screen about the receiving account. So with several cards the bank name gets its position, such as (2/3), and a master card also gets 主卡. The position doubles as the hint that there is more to see. I append both to the text view after setting the bank name, so the name itself is written just as before.

Take cards A with ISMASTER 0, B with 1 and C with 1. Today the loop stops at B and the screen shows B's bank name, number and holder for good. With the change it still opens on B, now reading as B's bank name followed by (2/3) 主卡. A tap shows C with (3/3) 主卡, the next wraps to A with (1/3) and no mark, and one more returns to B. C is marked as well because its data says it is a master; choosing between two masters is not this screen's job beyond the opening card.

With a single card, the opening index is 0 whatever its ISMASTER says, the length check skips the suffix, and no click listener is attached. The three views therefore get the same texts as now and do not become tappable. For two cards that both have ISMASTER 0, the screen opens on the first one, as today, with (1/2) after the bank name and no master mark. An empty array still returns before any of this with the unbound notice, so it needs no handling of its own.

A tap runs outside the try block that guards the reply, so an error there would otherwise escape into the click handler. Reading a card can fail if an array entry is not an object, and entries after the first master are not examined when the reply arrives. The tap handler therefore catches and prints, like the reply code does. I also record the new index before reading the card, so that one bad entry costs a tap that changes nothing and the following tap moves past it instead of failing on the same entry forever.

The position on screen is not kept when the activity is recreated; it opens on the master card again once the bank info arrives. I think that is right, since the master card is the one this screen is mainly for. The opening comment of the file describes only a single account, so it should mention the stepping, and the comment on the card choice should say that the master card is shown first rather than simply shown.

A test should pin down the opening card for a list with a later master and for one with none, the full cycle including the wrap from the last card to the first, and the suffix with and without the master mark. It should also check that a single card gets a plain bank name and no click listener, since that is the case where nothing may change. A list with a non-object entry after the master would confirm that tapping twice gets past it.

@@ -3,11 +3,13 @@
  * sends up to two requests through one CreditRequests client: the merchant application detail,
  * only when MERCHANTAPPLYID is given, and the bank info every time. handleResponse tells the
  * replies apart by their message name and fills a separate group of views for each, so either
- * reply can arrive first.
+ * reply can arrive first. When several cards are bound, a tap on the bank name or the account
+ * number steps through them, starting from the master card.
  */
 package com.dorlero.mc_android.activity.merchant;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.CreditRequests;
@@ -39,6 +41,14 @@
      * and the name and mobile views are never filled.
      */
     public String merchantApplyId = null;
+    /**
+     * The cards of the bank info reply; null until a reply with at least one card arrives.
+     */
+    private JSONArray bankCards = null;
+    /**
+     * Index in bankCards of the card on screen.
+     */
+    private int shownCard = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,19 +100,29 @@
                         ((TextView) findViewById(R.id.account_bank_name)).setText("未绑定收款账户");
                         return;
                     }
-                    // The master card is shown; without one, the first card.
-                    JSONObject card = cards.getJSONObject(0);
+                    // The master card is shown first; without one, the first card.
+                    int first = 0;
                     // Example: for cards [A with ISMASTER 0, B with ISMASTER 1, C with ISMASTER
                     // 1], B is shown as the first master. For [A, C] with both at 0, A is kept.
                     for (int i = 0; i < cards.length(); i++) {
-                        if ("1".equals(StringUtils2.getJsonString(cards.getJSONObject(i), "ISMASTER"))) {
-                            card = cards.getJSONObject(i);
+                        if (isMaster(cards.getJSONObject(i))) {
+                            first = i;
                             break;
                         }
                     }
-                    ((TextView) findViewById(R.id.account_bank_name)).setText(StringUtils2.getJsonString(card, "BANKNAME"));
-                    ((TextView) findViewById(R.id.account_bank_no)).setText(StringUtils2.getJsonString(card, "BANKACCOUNTNO"));
-                    ((TextView) findViewById(R.id.account_holder)).setText(StringUtils2.getJsonString(card, "BANKACCOUNTNAME"));
+                    bankCards = cards;
+                    showBankCard(first);
+                    // A single card has nothing to step to, so its views stay untappable.
+                    if (cards.length() > 1) {
+                        View.OnClickListener stepper = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextBankCard();
+                            }
+                        };
+                        findViewById(R.id.account_bank_name).setOnClickListener(stepper);
+                        findViewById(R.id.account_bank_no).setOnClickListener(stepper);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,4 +131,39 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isMaster(JSONObject card) throws Exception {
+        return "1".equals(StringUtils2.getJsonString(card, "ISMASTER"));
+    }
+
+    /**
+     * Fills the bank views with the card at index. Among several cards the bank name also carries
+     * the position, and a master card its mark.
+     */
+    private void showBankCard(int index) throws Exception {
+        // Set before the card is read, so that the next tap gets past an unreadable one.
+        shownCard = index;
+        JSONObject card = bankCards.getJSONObject(index);
+        TextView bankName = (TextView) findViewById(R.id.account_bank_name);
+        bankName.setText(StringUtils2.getJsonString(card, "BANKNAME"));
+        if (bankCards.length() > 1) {
+            bankName.append(" (" + (index + 1) + "/" + bankCards.length() + ")");
+            if (isMaster(card)) {
+                bankName.append(" 主卡");
+            }
+        }
+        ((TextView) findViewById(R.id.account_bank_no)).setText(StringUtils2.getJsonString(card, "BANKACCOUNTNO"));
+        ((TextView) findViewById(R.id.account_holder)).setText(StringUtils2.getJsonString(card, "BANKACCOUNTNAME"));
+    }
+
+    /**
+     * Moves on to the next card; after the last one comes the first.
+     */
+    private void showNextBankCard() {
+        try {
+            showBankCard((shownCard + 1) % bankCards.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
